The sub-controller page does not reliably say which sub-controller is open. When a sub-controller has no name, the title is only the default name, so two unnamed units under one centre controller look identical and a user can easily set a timer on the wrong one. The title is also only worked out when the page's data is initialised, so a later name change can leave it stale. An unnamed sub-controller should show its id, as a plain non-negative number, after the default name, and the title should catch up whenever a tab is selected. Named units keep their titles as they are.

The title is the part of this page that tells the user which sub-controller they are working on. Today initDatas looks up the device for mHandle, asks it for the sub device with mId, and passes the display name to mCtrlBarHelper.setTitle. If that name is empty, the title becomes the string behind acctrl_sub_dev_name and nothing else. The id that separates one sub-controller from another is already in mId at that moment, but it never reaches the screen.

This matters most for a fresh installation, where sub-controllers probably have no names yet. Take two unnamed units with ids 1 and 2 under the same centre controller. Under the present lines both pages carry exactly the same title, the bare default name. With the new lines the first reads as the default name followed by a space and 1, and the second as the default name followed by a space and 2. A unit called Bedroom shows Bedroom in both cases, because the id is only appended inside the branch for an empty name.

The second weakness is timing. The setTitle call sits in initDatas, and onTabItemSelected deals only with the right-hand buttons. If the name changes while the page is open, selecting another tab does nothing to the title. Whether the base class runs initDatas again at some later point still has to be checked, but I do not want the title to depend on that. Selecting a tab is a moment this class already handles, so it is a natural point to work the title out afresh.

I therefore want one routine that resolves the sub device, builds the title and shows it, used from both places. showSubCtrlTitle does this and returns whether the sub device was found. initDatas simply returns that result, so it still answers false when the id does not lead to an AbsSubCtrlDev and true once the title is set. The lookup moves into findSubCtrlDev with the same two instanceof checks, and the choice of text moves into buildSubCtrlTitle.

I considered copying the title code into onTabItemSelected, but the fallback rule would then exist twice and could drift. I also considered storing the title in a field and setting it again on each selection; that would only repeat the stale text, since the point is to read the name anew. Calling initDatas itself from the tab handler is tempting because it is short, but that method belongs to the base class's start-up sequence, and I prefer not to give it a second meaning.

Another possibility is to let the opener pass a ready-made title in the extras. Both McbSubCtrlAirconSlave and WifiSubCtrlAirconDev start this page with a bundle, so each would have to learn about the new extra, and a title fixed at opening time would go stale in the same way. The id is already delivered under KEY_SUB_CTRL_ID, and SubCtrlControlFragment reads the same key, so using mId needs nothing new from anyone. The key's value and type stay as they are; only its description gains a sentence saying that the id may appear in the title.

The id is a signed byte, which needs care when it becomes visible text. Plain concatenation would turn the byte value -2 into the text -2, which looks like a mistake to a user. Masking with 0xFF gives 254 instead, while ids from 0 to 127 read the same either way. The mask is applied only to the displayed number. The lookup still passes the raw mId to getSubCtrlDevById, so it resolves the same device as before.

The sub device may also disappear while the page is open. In that case findSubCtrlDev returns null, showSubCtrlTitle returns false without touching the bar, and the previous title remains. The tab handler deliberately ignores the result, because a missing device is no reason to withhold the button handling that follows. If the base class selects its first tab before initDatas runs, the title is merely set a little earlier with the same text, provided mId has been read by then. That order is probably right but worth confirming.

The cost is one device lookup and one setTitle call per tab selection, driven by a user's tap, so I see no need to compare with the old title first. The separator becomes a small constant, since it is plain spacing and not translatable wording, and the default name still comes from the existing resource. The comment at the top of the file also has to mention the id and the refresh, or it would describe only half of the behaviour.

A test should pin down the text for a named unit, for an unnamed unit with id 3, and for one whose byte value is -2, expecting 254 at the end of the last. It should then change the name, select a tab and expect the new name, and remove the sub device, select a tab and expect the title to stay. Finally, initDatas should still return false when the id resolves to nothing, with no title set.

@@ -2,8 +2,8 @@
  * Hosts two tabs for one sub-controller, the device control page and a timer list, and passes the
  * sub-controller id from its own extras to both through mChildExtraData. initDatas checks that the
  * id resolves to an AbsSubCtrlDev under the AbsAcCtrlDev for mHandle, then uses its display name,
- * or a default name when empty, as the title. Selecting a tab resets the right-hand bar buttons
- * and adds an add-timer button only on the timer tab.
+ * or a default name followed by the id when empty, as the title. Selecting a tab works the title
+ * out again, resets the right-hand bar buttons and adds an add-timer button only on the timer tab.
  */
 package com.galmevo.centercontroller.ui;
 
@@ -32,10 +32,16 @@
 public class SubCtrlTabFragment extends BaseTabFragment {
 	/**
 	 * Extra key shared with SubCtrlControlFragment, which reads the id with a default of 0.
+	 * The id is also shown in the title when the sub device has no name.
 	 */
 	public static final String KEY_SUB_CTRL_ID = "ac.k.subctrl.id";
 
 	private static final int TAB_SIZE = 2;
+
+	/**
+	 * Stands between the default name and the id in the title of an unnamed sub device.
+	 */
+	private static final String UNNAMED_ID_SEPARATOR = " ";
 
 	// ID
 	private byte mId;
@@ -51,22 +57,45 @@
 
 	@Override
 	protected boolean initDatas() {
+		return showSubCtrlTitle();
+	}
+
+	/**
+	 * Shows the current title of the sub device. The bar is left alone when the id resolves to none.
+	 *
+	 * @return true if the sub device was found
+	 */
+	private boolean showSubCtrlTitle() {
+		BaseDev ctrlDev = findSubCtrlDev();
+		if (ctrlDev == null) {
+			return false;
+		}
+		mCtrlBarHelper.setTitle(buildSubCtrlTitle(ctrlDev));
+		return true;
+	}
+
+	/**
+	 * @return the sub device for mId, or null if there is none
+	 */
+	private BaseDev findSubCtrlDev() {
 		BaseDev dev = getBaseDev(mHandle);
 		BaseDev ctrlDev = null;
 		if (dev instanceof AbsAcCtrlDev) {
 			ctrlDev = ((AbsAcCtrlDev) dev).getSubCtrlDevById(mId);
 		}
-		if (!(ctrlDev instanceof AbsSubCtrlDev)) {
-			return false;
-		}
+		return ctrlDev instanceof AbsSubCtrlDev ? ctrlDev : null;
+	}
 
+	/**
+	 * Uses the display name, or the default name and the id so unnamed sub devices can be told apart.
+	 */
+	private String buildSubCtrlTitle(BaseDev ctrlDev) {
 		String title = UiUtils.Dev.getDevShowName(ctrlDev);
 		if (SysUtils.Text.isEmpty(title)) {
-			title = ThemeManager.getString(R.string.acctrl_sub_dev_name);
+			// The id is a signed byte, show it as 0 to 255.
+			title = ThemeManager.getString(R.string.acctrl_sub_dev_name) + UNNAMED_ID_SEPARATOR + (mId & 0xFF);
 		}
-		mCtrlBarHelper.setTitle(title);
-
-		return true;
+		return title;
 	}
 
 	@Override
@@ -79,6 +108,9 @@
 
 	@Override
 	protected void onTabItemSelected(TabItemLayout item) {
+		// The name may have changed since the title was last set.
+		showSubCtrlTitle();
+
 		// 先清除之前的右侧按钮, 再确定添加哪个右侧按钮
 		mCtrlBarHelper.clearRightAdded();
 
